The platinum pieces are meant to act as one set, but nothing tells a tick procedure whether the player actually wears all four. Procedures that want a full-set bonus must each repeat that slot check. Provide one shared, exact full-set test.

Each platinum piece overrides onArmorTick and passes only the wearing Player to its own procedure: Helmet to PlatinumHelmetTickEventProcedure, Chestplate to PlatinumBodyTickEventProcedure, and so on. The four pieces share a material name and ingredient, so they are clearly designed as a set. The class, however, offers nothing that answers "is the whole set on?" A procedure that wants a set bonus would have to look at the other three slots itself, and would probably do it four slightly different ways.

I want to add a public static boolean check on PlatinumItem that takes a Player and asks each armor slot for its item. One tempting shortcut is an instanceof PlatinumItem test per slot. But a helmet can be forced into the feet slot with commands, and that test would count it. Another shortcut is to compare armor materials, but every piece builds its own anonymous ArmorMaterial, so the materials are never identical. Comparing each slot's item against the registered item for that slot avoids both problems. The DepthModItems constants PLATINUM_HELMET, PLATINUM_CHESTPLATE, PLATINUM_LEGGINGS and PLATINUM_BOOTS are exactly those items, and DepthModItems is already imported. The slot lookup is m_6844_ and the item lookup is m_41720_, the usual accessors in this mapping.

The helper takes the same Player that onArmorTick already receives, so any procedure can call it with the entity it gets. Nothing about the existing pieces, their registry names or their tick dispatch changes. Empty slots hold an empty stack whose item is air, so they compare unequal and give false without special handling. The header comment should mention the new check so it stays accurate.

Take a player wearing the platinum helmet, chestplate and leggings with iron boots. The check returns false because the FEET slot is not PLATINUM_BOOTS. With all four platinum pieces in their own slots it returns true. With the platinum helmet placed in the feet slot and the other three correct, it returns false, whereas an instanceof test would have returned true. Today there is no such answer at all. A test should pin down these three cases plus a bare player, which should give false.

@@ -4,7 +4,8 @@
  * join the Depth tab and set a registry name. Each piece builds its own material object, but all
  * four return the same values and name the platinum ingot as ingredient, so they behave as one
  * set. While a piece is worn, its onArmorTick hands only the wearing player to that piece's own
- * tick procedure, so the stack and level never reach it.
+ * tick procedure, so the stack and level never reach it. A static check lets procedures ask
+ * whether a player wears the whole set, each piece in its own slot.
  */
 package net.mcreator.depth.item;
 
@@ -78,6 +79,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells whether the player wears all four platinum pieces, each in the slot it belongs to.
+	 * A piece forced into another slot does not count.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == DepthModItems.PLATINUM_HELMET
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == DepthModItems.PLATINUM_CHESTPLATE
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == DepthModItems.PLATINUM_LEGGINGS
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == DepthModItems.PLATINUM_BOOTS;
+	}
+
 	public static class Helmet extends PlatinumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DepthModTabs.TAB_DEPTH_TAB));
